Every test in the mood playback test drives the screen with the same hand-written steps. It pushes a stream status, attaches the view, then calls onCreate on a listener that it picks out of the recorded list by a hard-coded index, and finally idles the main looper through the full Robolectric shadow call. The copies make each test's intent hard to see, and the third test depends on knowing that its second attach lands at index 1. I want the tests to state only what differs (status, recreated flag, track) while every check stays as strict as today.

Each of the three tests opens the screen by hand. It calls mStatus.onNext with some StreamStatus and mPresenter.onAttach(mView). It then calls onCreate on mListeners.get(0) or mListeners.get(1) and usually follows with shadowOf(Looper.getMainLooper()).idle(). That last call appears four times. The attach-and-create sequence appears four times too, once in each of the first two tests and twice in the third. The only inputs that really vary are the stream status and the recreated flag passed to onCreate. Whether a track is pushed also varies, and so does whether the looper is idled afterwards.

The hard-coded indexes are the most fragile part. The view proxy appends every addListener argument to mListeners and never removes anything, so the listener a given attach registers is always the last element at that moment. The third test writes this knowledge down as "index 1" in a comment and in mListeners.get(1). The first test also keeps calling mListeners.get(0) later, for the twitter click. I would rather have one place that asks for the last listener and hands it back to the test.

So I add a private createScreen(StreamStatus status, boolean recreated). It pushes the status, attaches mView, takes mListeners.get(mListeners.size() - 1), calls onCreate(recreated) on it and returns it. A second small helper, idleMainLooper(), wraps the shadow idle call. The first test keeps the returned listener and uses it for onTwitterButtonClicked. The other two tests ignore the return value.

I keep idling out of createScreen on purpose. The first round of the third test attaches, calls onCreate(true) and detaches without idling. If the helper idled, that round would run posted main-looper work before the detach, and the test would quietly check something different from today. With a separate idleMainLooper() call the sequence of each test stays exactly as it is. For the same reason the track push stays in the tests that do it. The third test pushes no track, and I don't want a flag or a default track in the helper.

Moving mCurrentTrack.onNext in front of the status push changes the order of the two pushes. Both are BehaviorSubjects, and nothing subscribes to them until onAttach, because the presenter reaches them through mStreamObservable and mTracklistObservable. So only the latest value of each matters, and the relative order before attach has no effect. In the second test the calls stay inside the try block, so the collecting uncaught-exception handler is still in place while onCreate and the idle run.

Take two examples. In the third test's second round the old code pushes PLAYING for MoodStreamIdentifier(10), attaches and calls mListeners.get(1).onCreate(false). With the new code, mListeners holds two entries at that point, so size() - 1 is 1 and the same listener gets onCreate(false). In the first test only one attach happens, so the helper returns the element at index 0. The twitter click then gives the same two events as before, "twitter_social_button_tapped 10" and the openAppOrUrl line with the twitter:// and https URLs.

No assertion changes. The containsAll lists, the exact assertEquals after mEvents.clear(), the empty crash list and the check that no "playMood" appears over both rounds all stay word for word. If an attach ever registers no listener, the helper's get(-1) throws IndexOutOfBoundsException, or it picks a stale listener. The old get(0) or get(1) would fail in a similar way, so that failure mode does not get worse.

The comment in the third test that names index 1 becomes false and has to say instead that the listener is the last one recorded. The comments in the first test about station 3 and the tag line stay next to the lines they explain. The class comment still describes the common flow, and the new helper's javadoc explains the last-listener rule that the tests now rely on.

@@ -152,16 +152,32 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Pushes the stream status, attaches the view and calls onCreate on the listener this attach
+     * registered. The view proxy never removes listeners, so that listener is always the last one
+     * in mListeners. The main looper is not idled here.
+     */
+    private MoodPlaybackViewListener createScreen(final StreamStatus status, final boolean recreated) {
+        mStatus.onNext(status);
+        mPresenter.onAttach(mView);
+        final MoodPlaybackViewListener listener = mListeners.get(mListeners.size() - 1);
+        listener.onCreate(recreated);
+        return listener;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewScreenStartsTheStationShowsItAndLinksToItsNetworks() {
+        // The track's title is empty, yet the shown track is built from the station's tag line.
+        mCurrentTrack.onNext(new TrackInfo(null, "", "", "", "", false));
         // Mood station 3 is playing, not 10, so onCreate(false) on a new screen must start station
         // 10. containsAll allows other events and any order.
-        mStatus.onNext(new StreamStatus(new MoodStreamIdentifier(3), StreamStatus.State.PLAYING));
-        // The track's title is empty, yet the shown track is built from the station's tag line.
-        mCurrentTrack.onNext(new TrackInfo(null, "", "", "", "", false));
-        mPresenter.onAttach(mView);
-        mListeners.get(0).onCreate(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        final MoodPlaybackViewListener listener = createScreen(
+                new StreamStatus(new MoodStreamIdentifier(3), StreamStatus.State.PLAYING), false);
+        idleMainLooper();
         assertTrue(mEvents.toString(), mEvents.containsAll(Arrays.asList("playMood 10", "setIsPlaying [true]",
                 "track Mood: Calm down", "setSocialHeader [Follow us]", "setSocialVisibility [true]",
                 "setTwitterButtonVisibility [true]", "setFacebookButtonVisibility [false]")));
@@ -169,8 +185,8 @@
         mEvents.clear();
         // After clearing, the twitter click must produce exactly these two events, in this order:
         // the analytics event, then opening the app URI with the web URL.
-        mListeners.get(0).onTwitterButtonClicked();
-        shadowOf(Looper.getMainLooper()).idle();
+        listener.onTwitterButtonClicked();
+        idleMainLooper();
         assertEquals(Arrays.asList("twitter_social_button_tapped 10",
                 "openAppOrUrl [twitter://user?screen_name=chill, https://twitter.com/chill]"), mEvents);
         mPresenter.onDetach(mView);
@@ -188,11 +204,9 @@
         final Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            mStatus.onNext(new StreamStatus(StreamIdentifier.NONE, StreamStatus.State.STOPPED));
             mCurrentTrack.onNext(new TrackInfo(null, "", "", "", "", false));
-            mPresenter.onAttach(mView);
-            mListeners.get(0).onCreate(false);
-            shadowOf(Looper.getMainLooper()).idle();
+            createScreen(new StreamStatus(StreamIdentifier.NONE, StreamStatus.State.STOPPED), false);
+            idleMainLooper();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(host);
         }
@@ -206,17 +220,13 @@
     public void aRecreatedScreenOrTheStationAlreadyPlayingIsNotRestarted() {
         // First round: nothing plays, but onCreate(true), as for a recreated screen, must not
         // start the station.
-        mStatus.onNext(new StreamStatus(StreamIdentifier.NONE, StreamStatus.State.STOPPED));
-        mPresenter.onAttach(mView);
-        mListeners.get(0).onCreate(true);
+        createScreen(new StreamStatus(StreamIdentifier.NONE, StreamStatus.State.STOPPED), true);
         mPresenter.onDetach(mView);
 
         // Second round: station 10 is already playing, and onCreate(false) is called on the
-        // listener the second attach registered (index 1).
-        mStatus.onNext(new StreamStatus(new MoodStreamIdentifier(STATION), StreamStatus.State.PLAYING));
-        mPresenter.onAttach(mView);
-        mListeners.get(1).onCreate(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // listener the second attach registered, the last one in mListeners.
+        createScreen(new StreamStatus(new MoodStreamIdentifier(STATION), StreamStatus.State.PLAYING), false);
+        idleMainLooper();
         // The check covers the event log of both rounds.
         assertTrue(mEvents.toString(), !mEvents.toString().contains("playMood"));
     }
